Moment pictures are sized to the full screen width, with a height that follows the picture's aspect ratio and no upper bound. A very tall picture, such as a long screenshot, makes its view several screens high and pushes the rest of the feed far down. Callers should be able to give an optional maximum height, as a multiple of the width, for the PictureBean, Fresco and plain ImageView paths. Existing calls without that value must behave exactly as they do today.

All three sizing paths work the same way. They set the width to ScreenUtils.getScreenWidth(context) and derive the height from x and y alone. In the plain ImageView overload the height is layoutParams.width * y / x, and nothing limits that product. In the Fresco overload the drawee gets setAspectRatio((float) x / y) with WRAP_CONTENT height, so a small ratio gives a large height. The PictureBean overload only rejects non-positive dimensions and then hands off to the ImageView overload. The cause is simply that no path has any notion of a ceiling. A tall enough picture produces a view as tall as the picture's proportions dictate.

I want the cap to be opt-in and expressed relative to the width rather than in pixels. The width is always the screen width here, so a ratio means the same thing on every device. It also maps directly onto the Fresco path, which only knows an aspect ratio and never sees a pixel height. A pixel cap would need converting with the screen width in one overload and not in another, and I would rather avoid that asymmetry.

The code suggests one way to add this. I can add a variant of each public overload that takes a float maxHeightRatio. Each existing signature then delegates to its variant with 0, and a ratio of zero or less means no cap. The three- and four-argument calls that exist today keep their exact signatures, which matters because other code may call them. They also keep their exact results, because with 0 the cap branch never runs. I prefer this to changing the existing methods' behaviour with a hard-coded cap, because some screens may rightly want the full height.

For the ImageView path the body moves into the new five-argument overload unchanged: the LinearLayout cast, Gravity.LEFT, the 5 dp margins and the width. After the height is computed I apply the cap with Math.min against (int) (layoutParams.width * maxHeightRatio). The cap only ever lowers the height, so a picture that is already short enough is untouched. For the Fresco path the condition height ≤ width × maxHeightRatio becomes aspect ratio ≥ 1 / maxHeightRatio, since the drawee's height is its width divided by the ratio. So I take Math.max((float) x / y, 1f / maxHeightRatio) when the cap is positive.

Overload resolution needs a check. The new five-argument ImageView and GenericDraweeView variants mirror the existing four-argument pair, so a drawee still goes to the Fresco overload. A plain ImageView still goes to the ImageView overload. The new PictureBean variant has four parameters, (Context, PictureBean, ImageView, float), and cannot collide with (Context, int, int, view), because a PictureBean is not an int. Passing the literal 0 to a float parameter is an ordinary widening conversion.

Here are examples with a screen width of 1080. For x 800 and y 4000, the ImageView path gives 1080 * 4000 / 800 = 5400 today and still gives 5400 with a cap of 0. With maxHeightRatio 2 it gives min(5400, 2160) = 2160. The Fresco path for the same picture sets an aspect ratio of 0.2 today. With a cap of 2 it sets max(0.2, 0.5) = 0.5, so the drawee is 1080 / 0.5 = 2160 high and both paths agree. A landscape picture, for example x 800 and y 600, gives a height of 810, below 2160, so the capped call returns 810 as before.

Edge cases: a negative or zero ratio is treated as "no cap" rather than as an error, which matches the 0 the old signatures pass. The PictureBean variant keeps the early return for non-positive dimensions, so the divisions by x and y still cannot hit zero there. Fresco's own path does not guard y, and this change does not alter that. The int cast of width * maxHeightRatio truncates, which is consistent with the integer arithmetic already used for the height. The header comment of the class lists what the overloads handle, and I extend it to mention the optional cap so it stays accurate.

A test should pin down that the old signatures produce identical layout params and aspect ratios. It should check that a tall picture is clamped to exactly width × ratio in both the ImageView and Fresco paths. It should check that a short picture is unaffected by a cap, and that a cap of 0 or a negative value behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes moment image views to the full screen width, with a height that follows the picture's
- * aspect ratio. Overloads handle a PictureBean, a Fresco drawee and a plain ImageView. A further
+ * aspect ratio. Overloads handle a PictureBean, a Fresco drawee and a plain ImageView; each can
+ * optionally cap the height at a multiple of the width so very tall pictures stay bounded. A further
  * helper compares a view's picture tag with an image URL.
  */
 package com.ralrofen.sociality.lib.utils;
@@ -22,26 +23,47 @@
 
     //动态计算momentView的图片大小.PictureBean
     public static void adjustMomentImageView(Context context, PictureBean pictureBean, @Nullable ImageView view) {
+        adjustMomentImageView(context, pictureBean, view, 0);
+    }
+
+    //动态计算momentView的图片大小.PictureBean,高度不超过宽度的maxHeightRatio倍
+    public static void adjustMomentImageView(Context context, PictureBean pictureBean, @Nullable ImageView view, float maxHeightRatio) {
         // Non-positive dimensions return early, so the later divisions by x or y cannot divide by
-        // zero. Valid sizes go to the ImageView overload.
+        // zero. Valid sizes go to the ImageView overload together with the height cap.
         if (pictureBean.getIx() <= 0 || pictureBean.getIy() <= 0) {
             return;
         }
-        adjustMomentImageView(context, pictureBean.getIx(), pictureBean.getIy(), view);
+        adjustMomentImageView(context, pictureBean.getIx(), pictureBean.getIy(), view, maxHeightRatio);
     }
 
     //动态计算momentView的图片大小.FrescoView
     public static void adjustMomentImageView(@Nullable Context context, int x, int y, @Nullable GenericDraweeView view) {
+        adjustMomentImageView(context, x, y, view, 0);
+    }
+
+    //动态计算momentView的图片大小.FrescoView,高度不超过宽度的maxHeightRatio倍
+    public static void adjustMomentImageView(@Nullable Context context, int x, int y, @Nullable GenericDraweeView view, float maxHeightRatio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(context);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The float cast keeps the fraction, so 1080 by 720 gives 1.5 rather than 1. The drawee
         // derives its height from this ratio and the full width.
-        view.setAspectRatio((float) x / y);
+        float aspectRatio = (float) x / y;
+        // A positive maxHeightRatio keeps the height at most that multiple of the width, which
+        // means the aspect ratio may not drop below its inverse; 0 or less leaves it unchanged.
+        if (maxHeightRatio > 0) {
+            aspectRatio = Math.max(aspectRatio, 1f / maxHeightRatio);
+        }
+        view.setAspectRatio(aspectRatio);
     }
 
     //动态计算momentView的图片大小.ImageView
     public static void adjustMomentImageView(Context context, int x, int y, @Nullable ImageView view) {
+        adjustMomentImageView(context, x, y, view, 0);
+    }
+
+    //动态计算momentView的图片大小.ImageView,高度不超过宽度的maxHeightRatio倍
+    public static void adjustMomentImageView(Context context, int x, int y, @Nullable ImageView view, float maxHeightRatio) {
         // The cast requires the view's layout params to be LinearLayout params, as in a
         // LinearLayout parent; any other type throws here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -54,6 +76,11 @@
         // Multiplying before dividing keeps integer precision: width 1080, x 800, y 600 gives
         // 1080*600/800 = 810.
         layoutParams.height = layoutParams.width * y / x;
+        // A positive maxHeightRatio caps the height at that multiple of the width, so a very tall
+        // picture no longer fills several screens; 0 or less keeps the plain aspect ratio.
+        if (maxHeightRatio > 0) {
+            layoutParams.height = Math.min(layoutParams.height, (int) (layoutParams.width * maxHeightRatio));
+        }
         view.setLayoutParams(layoutParams);
     }
 
